A coach-mark guide is nearly always about a view already on the screen, yet the guide builder only takes a raw centre point and a ready-made shape. Each caller has to measure the view and work out its centre and size by hand. Let callers hand the builder the view to highlight, and have the centre, and if they wish a shape fitted to its size, taken from its layout when the guide is built. An explicitly set point or shape must still win, whatever the call order. Building for a view without a size should fail clearly. Guides built without a view must not change.

The builder today knows only two things about what it highlights: a `PointF` for the centre and a `Shape`. Both fields start at their defaults, `DEFAULT_POINTER` and `DEFAULT_SHAPE`, which the header comment describes as a zero point and a 100 by 100 rectangle. `build` passes whatever is in those fields straight to the `Guide` constructor. Nothing in that path can look at a `View`, so a caller who wants to point at a button has to locate it, add half its width and height, and construct a shape of the right size. That arithmetic is the same for every guide, and it is easy to get wrong by using the top-left corner as the centre.

The fix is to let the builder hold the view itself. I add `setTarget`, which stores the view and, optionally, a function that turns a width and a height into a `Shape`. Storing the view instead of measuring it immediately matters, because a builder may well be filled in before layout has happened. Measuring in `build` gives the latest possible reading. It also fits the documented behaviour that `build` can be called repeatedly from the current values: if the view has moved between two calls, the second guide gets the new position.

The tempting shortcut is to have the builder create a `ShapeRectangle` from the view's size on its own. I decide against that for two reasons. A caller may want another kind of shape or some padding around the view, and a fixed rectangle would need further options for each of those. Also, `ShapeRectangle(100f, 100f)` has two equal arguments, so it does not tell me which one is the width. A function that receives `width` and `height` leaves both decisions to the caller, who knows the shape being constructed.

The header comment promises that overrides can come in any order, and the new option has to respect that. If `setTarget` wrote into `pointer` and `shape` directly, the last call would win and order would matter. With the present non-null fields, `build` also cannot tell a default from a value the caller chose. So I make both fields nullable and start them at null, and `build` resolves each one in turn: the explicit value, then the value from the target, then the default. The pointer and the shape are resolved independently, so a caller can take the centre from the view and still supply a fixed shape.

Take a view whose top-left corner is at (40, 300) in its window, 200 pixels wide and 80 high. Under the present lines, a builder with no explicit pointer or shape gives a guide at (0, 0) with the 100 by 100 rectangle, and there is no way to mention the view at all. With the new lines, `setTarget(view)` gives a pointer of (140, 340) and keeps the default rectangle. If the caller also passes a function that adds 16 to each dimension, that function is called with 200 and 80 and can return a shape measuring 216 by 96. Halving with `2f` keeps the fraction for odd sizes, so a width of 75 contributes 37.5.

Precedence is worth a second example. If the caller sets the pointer to (10, 20) and gives the same view, the guide's pointer is (10, 20) whether `setPointer` comes before or after `setTarget`. A shape given through `setShape` likewise wins over the function, which is then not called. Without a target, both lookups fall through to the same two default objects used today, so such guides come out as before.

A view that has not been laid out reports a width and height of zero, and its location is meaningless. Silently producing a guide from that would highlight the wrong spot, which is hard to trace back to the cause. I therefore check in `build` that the target has a positive width and height, and throw an `IllegalStateException` with a message that says so. The check applies whenever a target is set, even if the pointer and shape are both explicit, because one simple rule is easier to document. Only callers of the new method can meet this exception.

The coordinate system needs a decision. I use `getLocationInWindow`, because the view that draws the guide probably fills the window. That still has to be checked against the drawing code, since a view with its own offset would need a different origin, and the comment on `setTarget` states which coordinates are used. The calculation also assumes the view is neither scaled nor rotated, because it adds half of the untransformed size to the reported corner. I accept that limit and document it too.

The remaining parts are small. The `Guide` constructor and its property types stay as they are, since `build` still hands it a non-null pointer and shape. The builder keeps a reference to the target view, but the finished guide receives only the computed values. The header comment and the comment on `build` have to mention the target, because the pointer and shape no longer come only from defaults and direct overrides. No new import is needed, as `View` and `PointF` are already used by these lines.

Tests should pin down the centre for a view with a known location and an odd width, and the exact width and height passed to the function. They should cover precedence with the setters called in both orders, and a target without a function, which must keep the default shape. A target of zero width or zero height must throw from `build`, not from `setTarget`. One more case should build twice with the view moved in between and expect two different pointers, and a builder with no calls at all must still give (0, 0).

@@ -2,7 +2,8 @@
  * Holds what one coach-mark guide needs: the centre to highlight, the shape drawn there, and an
  * optional overlay view, hint and tap listener. The constructor is private, so instances come only
  * from Builder, which starts from a zero point and a 100 by 100 rectangle and takes overrides in
- * any order before build.
+ * any order before build. A target view can supply the centre, and the size for the shape, instead;
+ * it is measured in build, and an explicit point or shape wins over it.
  */
 package com.branodex.android.presentation.modules.coach.model
 
@@ -46,12 +47,18 @@
             private val DEFAULT_SHAPE = ShapeRectangle(100f, 100f)
         }
 
-        private var pointer: PointF = DEFAULT_POINTER
-        private var shape: Shape = DEFAULT_SHAPE
+        // null means "not set explicitly"; build then asks the target, then uses the default.
+        private var pointer: PointF? = null
+        private var shape: Shape? = null
+        private var target: View? = null
+        private var targetShape: ((width: Float, height: Float) -> Shape)? = null
         private var overlay: View? = null
         private var hint: Hint? = null
         private var listener: GuideEventListener? = null
 
+        /**
+         * An explicit pointer wins over the centre of a target view, whichever is set first.
+         */
         fun setPointer(x: Float, y: Float): Builder {
             this.pointer = PointF(x, y)
             return this
@@ -66,8 +73,28 @@
             return this
         }
 
+        /**
+         * An explicit shape wins over one made for a target view, whichever is set first.
+         */
         fun setShape(shape: Shape): Builder {
             this.shape = shape
+            return this
+        }
+
+        /**
+         * Highlights the given view. Its centre, in window coordinates, becomes the pointer, and
+         * shapeFor, if given, receives its width and height in pixels and returns the shape.
+         * Without shapeFor only the centre is taken from the view.
+         *
+         * The view is measured in build, so it must be laid out by then, but not yet here.
+         * Scaling and rotation of the view are not taken into account.
+         */
+        fun setTarget(
+            view: View,
+            shapeFor: ((width: Float, height: Float) -> Shape)? = null
+        ): Builder {
+            this.target = view
+            this.targetShape = shapeFor
             return this
         }
 
@@ -87,11 +114,30 @@
         }
 
         /**
-         * Can be called repeatedly, each call giving a new Guide from the current values; optional
-         * fields never set stay null.
+         * Can be called repeatedly, each call giving a new Guide from the current values and the
+         * current layout of the target view, if any; optional fields never set stay null.
+         *
+         * @throws IllegalStateException if a target view is set but has no width or height yet
          */
         fun build(): Guide {
+            val target = this.target
+            check(target == null || (target.width > 0 && target.height > 0)) {
+                "Target view must be laid out with a non-zero size before build"
+            }
+
+            val pointer = this.pointer
+                ?: target?.let { centerInWindow(it) }
+                ?: DEFAULT_POINTER
+            val shape = this.shape
+                ?: target?.let { targetShape?.invoke(it.width.toFloat(), it.height.toFloat()) }
+                ?: DEFAULT_SHAPE
             return Guide(pointer, shape, overlay, hint, listener)
+        }
+
+        private fun centerInWindow(view: View): PointF {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
         }
     }
 }
